The tab pager fragment works, but it is awkward to maintain. The argument key for the type is spelled out as a bare string in two methods that must agree, and the 4 dp page margin, the 100 ms delay and the first page index sit as loose literals. The view setup in onCreateView and setupPager mixes inflation, detaching, adapter binding and tab binding in long runs of code. I want this tidied so each step reads on its own and each value is stated once. Behaviour, setup order and public methods must stay exactly as they are.

The fragment does a few distinct jobs today. newInstance puts the type into an arguments bundle under the key "type", and onCreate reads it back with getInt("type"). onCreateView inflates the layout once, runs onRefresh, initViews, onLoadMore and selectFirstPage in that order, then detaches the cached root from any old parent before returning it. setupPager finds the pager, sets a margin of 4 dp, builds the TabPagerAdapter, sets the offscreen limit to the page count, sets the type, attaches the adapter, and finally binds the tab strip and registers the adapter as its page-change listener.

The duplication that bothers me most is the argument key. It is written as a literal in two places that must match exactly, and nothing ties them together. A typo in either one would not fail to compile. It would quietly give a type of 0 from getInt, because getInt returns 0 for a missing key. A single private constant used by both sides removes that risk, and it is the kind of thing a reader expects to find at the top of a fragment.

The other loose values are the 4 in the applyDimension call, the 100 passed to postDelayed and the 0 passed to onPageSelected. None of them is wrong, but each one is a decision that stands unnamed in the middle of a method. I give them named constants next to the argument key, so the fragment's tuning can be read in one place. The class comment already promises page 0 after 100 ms, and the comment inside selectFirstPage says the same, so both stay true once the constants carry those values.

onCreateView does two unrelated things in one body: building the view the first time, and detaching the cached view on every call. I split these into a private method that inflates and runs the hooks, and a small static helper that removes a view from its parent. onCreateView then reads as three statements: build if needed, detach, return. The comment about a view having only one parent moves onto the helper, where it now belongs. The Chinese comment about selecting the first page moves along with the call it describes.

The order of the hooks inside the build step matters. initViews calls setupPager, which assigns pagerAdapter, and selectFirstPage posts a runnable that dereferences pagerAdapter. onRefresh and onLoadMore run before and after initViews, and subclasses or later code probably rely on that. So the new build method keeps exactly the same sequence: inflate into rootView, onRefresh, initViews, onLoadMore, selectFirstPage. I keep these hooks public and keep their names, because they are the extension points, and other code may call or override them.

setupPager is long because it holds the margin computation, the adapter binding and the tab binding together. I pull the dp conversion into a small dpToPx helper, the adapter steps into a bindAdapter method, and the strip steps into bindTabs. setupPager then finds the pager, sets the margin, and calls the two binders in order. The pager lookup stays first because both binders use viewPager. The adapter binding stays before the tab binding because bindTabs registers pagerAdapter as the listener and must not see null.

Another option the code suggests is to fold the adapter creation and setType into one factory that returns a ready adapter. But that would move setType ahead of setOffscreenPageLimit(pagerAdapter.getCount()). getCount probably depends only on the titles, but I do not want to rest a pure refactor on that guess. bindAdapter therefore keeps the original order exactly: construct, set the offscreen limit from getCount, set the type, then setAdapter. The existing comments about the limit and about setting the type before setAdapter stay attached to those same lines, and they remain accurate.

I also considered turning viewPager and tabStrip into locals, since they are only used inside the setup. Doing so would force parameters through the helpers for no real gain, and the fields are private anyway. I leave them as fields so the helpers can share them the way setupPager does today.

The dpToPx helper takes an int and passes it to applyDimension, which takes a float. Java widens the int implicitly, and the helper casts the result to int just as the original expression does. The result for a given density is therefore identical. On a display with density 2.0, the margin is (int) 8.0, which is 8 pixels both before and after. On density 1.5 it is (int) 6.0, which is 6. getResources() is called at the same moment as before, inside initViews during the first onCreateView, so the fragment is attached when it runs, just as it is now.

Consider a caller that does newInstance(1), as the activity does for its first tab. Today the bundle holds "type" mapped to 1, onCreate sets type to 1, and setupPager calls pagerAdapter.setType(1) before setAdapter. With the constant, the bundle holds the same key with the same value, because the constant's string is "type". onCreate gets 1, and bindAdapter calls setType(1) at the same point in the sequence. For newInstance(2) the story is identical with 2. A saved-state bundle restored by the framework also keeps working, because the key text does not change.

selectFirstPage changes only in that its literals become the named constants. It still creates a Handler on the calling thread, still posts an anonymous runnable after the same delay, and still calls pagerAdapter.onPageSelected on the first page. I keep the delay constant a long because postDelayed takes a long, which avoids a hidden widening at the call site.

The edge cases are the same as today, because no control flow changes. A second onCreateView on the same instance skips the build step and only detaches, exactly as the original if block did. A root view with no parent is left alone, because the helper checks for null just as the inline code did. A fragment built without arguments still fails in onCreate, as the newInstance comment says, and I leave that documented behaviour untouched.

A test should pin down that newInstance followed by onCreate yields the type that was passed in. It should check that a second onCreateView returns the same view instance with no parent. It should check that the tab strip's listener is the adapter. It should also confirm that the adapter reports the first page as selected after the delay, and that the page margin equals the dp conversion of 4 at the test device's density.

@@ -22,6 +22,11 @@
 
 public class TabPagerFragment extends BaseFragment {
 
+	private static final String ARG_TYPE = "type";
+	private static final int PAGE_MARGIN_DP = 4;
+	private static final int FIRST_PAGE = 0;
+	private static final long FIRST_PAGE_DELAY_MS = 100;
+
 	private String titles[] = { "进行中", "已结束" };
 	private TabPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
@@ -34,7 +39,7 @@
 	public static TabPagerFragment newInstance(int type) {
 		TabPagerFragment f = new TabPagerFragment();
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
 		f.setArguments(args);
 		return f;
 	}
@@ -45,7 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		type = args.getInt("type");
+		type = args.getInt(ARG_TYPE);
 	}
 
 	@Override
@@ -54,22 +59,34 @@
 		// Inflation and pager setup happen only on the first onCreateView; later calls return the
 		// same view.
 		if (rootView == null) {
-			// inflat and return the layout
-			rootView = inflater.inflate(R.layout.abs_tab_viewpager, container,
-					false);
-			onRefresh();
-			initViews();
-			onLoadMore();
-			// 默认选中第一页
-			selectFirstPage();
+			buildRootView(inflater, container);
 		}
-		// A view can have only one parent, so the cached root is detached from its previous
-		// container before it is returned again.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
+		detachFromParent(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Inflates the layout once and runs the setup hooks in their fixed order: refresh, views,
+	 * load more, then the delayed selection of the first page.
+	 */
+	private void buildRootView(LayoutInflater inflater, ViewGroup container) {
+		// inflat and return the layout
+		rootView = inflater.inflate(R.layout.abs_tab_viewpager, container,
+				false);
+		onRefresh();
+		initViews();
+		onLoadMore();
+		// 默认选中第一页
+		selectFirstPage();
+	}
+
+	// A view can have only one parent, so the cached root is detached from its previous
+	// container before it is returned again.
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			parent.removeView(rootView);
+			parent.removeView(view);
 		}
-		return rootView;
 	}
 
 	public void onRefresh() {
@@ -89,20 +106,21 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pagerAdapter.onPageSelected(0);
+				pagerAdapter.onPageSelected(FIRST_PAGE);
 			}
-		}, 100);
+		}, FIRST_PAGE_DELAY_MS);
 	}
 
 	private void setupPager() {
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// 设置页面间的距离
-		final int pageMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-						.getDisplayMetrics());
-		viewPager.setPageMargin(pageMargin);
+		viewPager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
+		bindAdapter();
+		bindTabs();
+	}
 
-		// Setup the compact fragment adapter for viewPager.
+	// Setup the compact fragment adapter for viewPager.
+	private void bindAdapter() {
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), context,
 				titles);
 		// The limit equals the page count, two here, so both tab pages stay alive while switching.
@@ -110,8 +128,10 @@
 		// The type is set before setAdapter, so the pages are created with it already in place.
 		pagerAdapter.setType(type);
 		viewPager.setAdapter(pagerAdapter);
+	}
 
-		// Bind the tabs to the ViewPager
+	// Bind the tabs to the ViewPager
+	private void bindTabs() {
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		// The tab strip is bound to the pager, and the adapter is then registered as the strip's
 		// page-change listener.
@@ -119,7 +139,11 @@
 
 		// Set up ViewPager.OnPageChangeListener
 		tabStrip.setOnPageChangeListener(pagerAdapter);
+	}
 
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 }
